The color helpers for the quote panel always paint an unchanged price in one dark gray, #666666. The rising and falling colors come from configuration, but a screen has no say over the unchanged one. On a dark background that gray is hard to read, and the only way around it is to repeat the up/down comparison in the screen itself.

Let a caller supply its own color for the unchanged case, both when comparing two prices and when passing a ready-made change. Calls that supply none must keep getting today's gray, and the rising and falling colors must stay as configured.

The two color helpers answer the same question from different inputs. One takes a pair of prices and compares them, the other takes a change and compares it with zero. Each parses the configured up color, the configured down color and the literal "#666666", then picks one of the three. Up and down can be adjusted through QuotationConfigUtils, while the third outcome is a string buried in both method bodies.

That matters because the readable choice for "unchanged" depends on what is behind the text. Up and down colors are usually saturated and survive on light and dark backgrounds alike. A mid-dark gray does not: it reads well on white and fades on black. The panel helpers are used from vertical detail pages, horizontal chart pages and a trading form, so it is likely that not all of them share one background.

A screen could work around this today by checking for equality before calling, or by comparing the returned value with the gray and swapping it. The first repeats the direction rule outside the helper, including its treatment of NaN, which is easy to miss. The second ties the screen to a literal it should not know, and it misfires if a configured up or down color happens to be the same gray. The helper already knows which branch it took, so the choice belongs there.

I could make the flat color a third configured value beside the up and down ones. I decide against it because a global setting still gives one color for every screen, and the need is per background. It would also mean adding a setting in another class. A parameter is smaller and lets two screens differ at the same moment.

For the price pair, the parameter goes on a three-argument getPriceColor taking the two prices and an int flatColor. The existing two-argument form passes the parsed default gray to it. No existing call has three arguments, so nothing that compiles now can change its meaning.

The single-change form needs more care. The symmetrical choice would be getPriceColor(double change, int flatColor), and it is a trap. Java would prefer it over getPriceColor(double, double) whenever the second argument is an int, so a caller comparing a price with an int close would silently start handing that close over as a color. Callers do compare against a previous close, and I would have to check the type of every one of them. The mistake also works in reverse: without a distinct name, a color passed as a second argument to the present method is accepted as a price. I therefore name this one getChangeColor, and say why in its comment.

The default gray moves to one private constant, DEFAULT_FLAT_COLOR, since both existing forms now need it only to fill in the missing argument. I keep it as a string and parse it at the call, in the same way as the configured colors. The parameter itself is a color int, which is what Color.parseColor returns and what setTextColor takes. A resource id is also an int and would compile, so the comments state that a resource id has to be resolved first.

Some values make the effect concrete. With prices 10.0 and 10.0 the present code returns 0xFF666666, and the two-argument call still does. The three-argument call with 0xFFCCCCCC returns 0xFFCCCCCC. With 10.5 against 10.0 both forms return the parsed sPriceUpColor, whatever flat color is supplied. For a change of -0.3, getPriceColor and getChangeColor both return the parsed sPriceDownColor, and for a change of 0 they return the gray and the supplied color respectively.

NaN is the less obvious case. Every comparison with it is false, so it falls through to the last branch and gives gray today. It keeps doing so for the old calls and gives the supplied color for the new ones. That seems right, because a price with no known direction should look like one that has not moved. The present comment says the result is gray in that case, which would become false inside the method that takes the parameter, so it has to speak of flatColor instead. The summary at the top of the file, which promises a fixed gray, needs the same correction.

Failure behavior is unaffected. A malformed configured color still raises IllegalArgumentException from Color.parseColor, even when the price is unchanged, because both configured strings are parsed before the comparison. The default gray is now parsed slightly earlier than those two, but it is a valid constant and cannot fail, so the order makes no difference to anyone. I do not validate flatColor, since any int is a legal color, including a transparent one.

A test should pin the old forms first: equal prices, a zero change and NaN all give 0xFF666666. It should then check that the new forms return the supplied color for those same inputs and ignore it for a rise and a fall. One more case is worth having: getPriceColor with a double price and an int close must still compare the two, which guards against someone later adding the tempting overload. These need a real or simulated Color class, because the result depends on its parsing.

@@ -1,6 +1,7 @@
 /*
  * Picks colors and display strings for a quote panel. Price direction maps to the configured up or
- * down color from QuotationConfigUtils, or to a fixed gray. Volumes and prices are guarded against
+ * down color from QuotationConfigUtils. An unchanged price gets the flat color the caller passes,
+ * or gray when the caller passes none. Volumes and prices are guarded against
  * negative and zero values before NumberUtils does the formatting.
  */
 package com.jalvirex.aqf.utils;
@@ -12,34 +13,61 @@
 
 public class PankouUtil {
 
+    // Color of an unchanged price for callers that do not pass one of their own.
+    private static final String DEFAULT_FLAT_COLOR = "#666666";
+
     public static int getPriceColor(double a, double b) {
+        return getPriceColor(a, b, Color.parseColor(DEFAULT_FLAT_COLOR));
+    }
+
+    /**
+     * Same as {@link #getPriceColor(double, double)}, but with the color of an unchanged price
+     * chosen by the caller, for example to stay readable on a dark background.
+     *
+     * @param a         price to be colored
+     * @param b         price it is compared with
+     * @param flatColor color int (not a resource id) returned when a is neither above nor below b
+     */
+    public static int getPriceColor(double a, double b, int flatColor) {
         // Color.parseColor throws IllegalArgumentException if a configured color string is
-        // malformed. When a or b is NaN every comparison is false, so the result is gray.
+        // malformed. When a or b is NaN every comparison is false, so the result is flatColor.
         int nRedColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
         int nGreenColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-        int nGrayColor = Color.parseColor("#666666");
         int priceColor = 0;
         if (a > b) {
             priceColor = nRedColor;
         } else if (a < b) {
             priceColor = nGreenColor;
         } else {
-            priceColor = nGrayColor;
+            priceColor = flatColor;
         }
         return priceColor;
     }
 
     public static int getPriceColor(double change) {
+        return getChangeColor(change, Color.parseColor(DEFAULT_FLAT_COLOR));
+    }
+
+    /**
+     * Same as {@link #getPriceColor(double)}, but with the color of a zero change chosen by the
+     * caller.
+     *
+     * This is not an overload of getPriceColor on purpose: calls that compare a double price with
+     * an int price would bind to it, and the second price would be taken for a color.
+     *
+     * @param change    price change to be colored
+     * @param flatColor color int (not a resource id) returned when change is zero or NaN
+     */
+    public static int getChangeColor(double change, int flatColor) {
         int nRedColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
         int nGreenColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-        int nGrayColor = Color.parseColor("#666666");
         int priceColor = 0;
         if (change > 0) {
             priceColor = nRedColor;
         } else if (change < 0) {
             priceColor = nGreenColor;
         } else {
-            priceColor = nGrayColor;
+            priceColor = flatColor;
         }
         return priceColor;
     }
